Letters compare only by their creation time, so any two distinct letters sent at the same moment count as equal. Put into a TreeSet or used as TreeMap keys, one of them silently disappears. A letter without a creation time makes the comparison throw, and a NaN time ties with every letter, which breaks the ordering rules sorted collections rely on. The natural order should stay time-first and ascending. It should also tell different letters apart, tolerate a missing or NaN time, and stay a consistent total order. Letters with equal times will then sort by their identifying fields rather than keeping their input order.

Today compareTo reads exactly one field, createTime, and reduces it to three outcomes. If the other letter's time is smaller it returns 1. If it is larger it returns -1. Otherwise it returns 0. The class header comment already spells out the consequence: a TreeSet or TreeMap treats two different letters with the same time as one element. Letters are created on a device and by a server, and a time stored as a Double can easily repeat, for example when a batch of letters is stamped together. Every such collision makes two distinct letters indistinguishable to any sorted collection.

The same comparison also has two sharp edges. First, both branches dereference a Double. If this letter's createTime is null, the line another.getCreateTime().doubleValue() runs first and then createTime.doubleValue() throws NullPointerException. If the other letter's time is null, the first dereference throws. Second, the comparison relies on less-than and greater-than alone. When either value is NaN both tests are false and the method returns 0. A NaN letter then ties with 10.0 and with 20.0, while 10.0 and 20.0 do not tie with each other. That is not transitive, and sorting such a list can give arbitrary results or make TimSort complain that the comparison method violates its general contract.

What I want is a lexicographic order. Time comes first, in the same ascending direction as today, and identifying fields break ties. The class has several candidates. letterId is the letter's own identifier and the obvious first tie-break. uuid is held apart from letterId, and nothing in the class links the two, so it serves as a second, independent key for records where letterId is not yet filled in, which is probably the case for letters still being composed locally. fromUid is a last resort: two letters at the same instant with the same ids from different senders are still different letters. Beyond these, a comparison returning 0 really means the letters agree on everything that identifies them.

I considered switching the time comparison to Double.compare. It gives a clean total order, but it also makes -0.0 sort before 0.0, which would quietly change how two letters with those times relate. The comment in compareTo notes that 0.0 and -0.0 compare equal today, and I want to keep that. So I keep the direct numeric comparison for ordinary numbers and handle NaN separately. A NaN time sorts after every number, and two NaN times tie with each other. Numbers, with ±0 treated as one value, then NaN, is a proper total preorder. For null I choose to sort a missing time before every timed letter rather than throw. A letter with no time is most plausibly one that has not been stamped yet, and grouping those at the start of an ascending list keeps them together and predictable.

The string tie-breaks need their own null policy, since letterId, uuid and fromUid are plain fields with no defaults. Null sorts before any value and two nulls tie, mirroring the time rule. Non-null strings use String.compareTo, and I pass the result through Integer.signum. The old method only ever returned -1, 0 or 1, and there is no reason to start leaking arbitrary magnitudes to callers who may have compared against those literals.

Structurally, I put the two comparisons in private static helpers, compareTimes and compareKeys. compareTo then reads as a short chain: compare times, and if that is nonzero return it; otherwise compare letterId, then uuid, then fromUid. That chain is what guarantees transitivity. Each step is a total preorder on its own, and chaining total preorders lexicographically yields a total preorder. Keeping the helpers private keeps the public surface unchanged. Nothing else in the program needs to call them, and making them public would invite other classes to depend on a policy that belongs to letters.

Now the examples. Take two letters, both at 10.0, with letterIds "b" for this and "a" for the other. Today neither inequality holds, so the method returns 0 and a TreeSet keeps only whichever arrived first. Under the new lines compareTimes returns 0. compareKeys("b", "a") sees a positive String.compareTo, and signum makes that 1, so this letter sorts after the other and both survive in the set.

Second example: this letter has createTime null and the other has 10.0. Today the call throws NullPointerException. Under the new lines compareTimes sees mine null and theirs non-null and returns -1, so the untimed letter sorts first. With this at NaN and the other at 10.0, today's result is 0. The new result is 1, because the NaN side sorts after the number. For the ordinary case, 20.0 against 10.0, the result is 1 both before and after, so the existing time order is untouched.

The behaviour change callers will notice is the tie case. The header comment currently says List.sort is stable and keeps equal-time letters in their input order. That remains true of List.sort, but letters with equal times are no longer equal under compareTo, so they now come out ordered by letterId, uuid and fromUid rather than by insertion order. I think this is the desired outcome. A message list showing same-second letters in an order that depends on fetch order is less predictable than one ordered by id. It still has to be said plainly in the task and in the comments. Sorted collections will also start holding letters they used to drop, so a count taken from a TreeSet of letters may grow.

Several comments become false and need mending. The class header claims a TreeSet collapses same-time letters and describes the stable-sort fallback. The createTime field comment calls it the only field compareTo reads. The uuid comment says nothing links it to letterId in this class, which is still true as a data matter, but I extend it to say compareTo reads it as the second tie-break. I also annotate the letterId and fromUid fields with their roles in the order, so anyone adding a field knows which ones the natural order depends on. The method's own Javadoc is rewritten to describe the full chain and the null and NaN rules. The old note that a null createTime throws is exactly what stops being true.

I keep serialVersionUID at 1L and add no fields, so stored letters deserialize as before. compareTo is not part of any stored format. Of the code elsewhere that reads letters, DiagLogListAdapter calls getCreateTime().longValue() and getMediaType(), and LetterDAOImpl reads the getters into a data map. None of these go through compareTo, and all of them get the same values as today. A null argument to compareTo still throws NullPointerException on the first getter call, which is what the Comparable contract expects.

A test should pin down several things. Two letters with the same time and different letterIds compare nonzero, in opposite directions when swapped. Both survive insertion into a TreeSet. A null createTime sorts before 0.0 and before a negative time, and two null times fall through to the id comparison. NaN sorts after Double.MAX_VALUE and ties with another NaN when the ids match. 0.0 and -0.0 still tie on time and fall through to the ids. The plain time order is unchanged, so 10.0 sorts before 10.5 and 20.0 after 10.0. Finally, sorting a shuffled list containing nulls, NaNs and duplicate times should complete without an IllegalArgumentException and produce the same order for any input permutation. That last property is the practical proof that the order is now total.

@@ -1,9 +1,10 @@
 /*
  * A mutable, serializable letter record whose setters and getters store and return fields
- * unchanged, and which defines a natural order by createTime through compareTo. Because that order
- * looks only at createTime, a TreeSet or TreeMap treats two different letters with the same time
- * as one element. List.sort is stable, so it keeps such letters in their input order. createTime
- * is a Double, unlike the Long times in DatingEO and NotifyEO.
+ * unchanged, and which defines a natural order through compareTo: createTime first, ascending,
+ * then letterId, uuid and fromUid as tie-breaks. Two different letters with the same time
+ * therefore stay separate elements in a TreeSet or TreeMap, and List.sort places them by those
+ * keys rather than by their input order. Only letters that agree on all four values compare as
+ * equal. createTime is a Double, unlike the Long times in DatingEO and NotifyEO.
  */
 package com.ixvelio.slq.data.eo;
 
@@ -37,6 +38,7 @@
 
     /**
      * 信件id
+     * First tie-break in compareTo when two letters share a createTime; null sorts first.
      */
     private String letterId;
     /**
@@ -57,7 +59,8 @@
     private Long audioDuration;
 
     /**
-     * Held apart from letterId, and nothing in this class links the two.
+     * Held apart from letterId, and nothing in this class links the two; compareTo reads it only
+     * as the second tie-break, after createTime and letterId.
      */
     private String uuid;
     /**
@@ -78,6 +81,7 @@
     private String toAvatarURL;
     /**
      * 发件人用户id
+     * Last tie-break in compareTo, after createTime, letterId and uuid.
      */
     private String fromUid;
     /**
@@ -90,8 +94,9 @@
     private String fromAvatarURL;
 
     /**
-     * The only field compareTo reads; fractional differences still order letters, so 10.0 sorts
-     * before 10.5 because doubleValue() is compared directly.
+     * The primary key of compareTo; fractional differences still order letters, so 10.0 sorts
+     * before 10.5 because doubleValue() is compared directly. A null time sorts before every
+     * timed letter, and NaN sorts after every number.
      */
     private Double createTime;
 
@@ -295,22 +300,72 @@
     }
 
     /**
-     * Orders by createTime ascending. For example, with this at 20.0 and another at 10.0 it
-     * returns 1, so this sorts after, and equal times give 0. A null createTime on either letter
-     * throws NullPointerException.
+     * Orders by createTime ascending and breaks ties by letterId, then uuid, then fromUid, so two
+     * different letters sent at the same moment no longer compare as equal. For example, with
+     * this at 20.0 and another at 10.0 it returns 1, so this sorts after. A null createTime sorts
+     * before every timed letter instead of throwing, a NaN time sorts after every number, and
+     * 0.0 and -0.0 still count as the same time. Among the tie-break strings a null sorts before
+     * any value. The result is always -1, 0 or 1.
      */
     @Override
     public int compareTo(LetterEO another) {
 
-        // If either value is NaN, both tests are false and the method returns 0, so a NaN time
-        // ties with every letter; 0.0 and -0.0 also compare equal here.
-        if(another.getCreateTime().doubleValue()<createTime.doubleValue()){
+        int result = compareTimes(createTime, another.getCreateTime());
+        if(result != 0){
+            return result;
+        }
+        result = compareKeys(letterId, another.getLetterId());
+        if(result != 0){
+            return result;
+        }
+        result = compareKeys(uuid, another.getUuid());
+        if(result != 0){
+            return result;
+        }
+        return compareKeys(fromUid, another.getFromUid());
+
+    }
+
+    /**
+     * Compares two create times: null first, then numbers in ascending order with 0.0 and -0.0
+     * equal, then NaN, which ties only with another NaN.
+     */
+    private static int compareTimes(Double mine, Double theirs) {
+        if(mine == null){
+            return theirs == null ? 0 : -1;
+        }
+        if(theirs == null){
             return 1;
-        }else if(another.getCreateTime().doubleValue()>createTime.doubleValue()){
+        }
+        double left = mine.doubleValue();
+        double right = theirs.doubleValue();
+        boolean leftNaN = Double.isNaN(left);
+        boolean rightNaN = Double.isNaN(right);
+        if(leftNaN || rightNaN){
+            if(leftNaN == rightNaN){
+                return 0;
+            }
+            return leftNaN ? 1 : -1;
+        }
+        if(right<left){
+            return 1;
+        }else if(right>left){
             return -1;
         }else{
             return 0;
         }
-
+    }
+
+    /**
+     * Compares two identifying strings with null before any value, reduced to -1, 0 or 1.
+     */
+    private static int compareKeys(String mine, String theirs) {
+        if(mine == null){
+            return theirs == null ? 0 : -1;
+        }
+        if(theirs == null){
+            return 1;
+        }
+        return Integer.signum(mine.compareTo(theirs));
     }
 }
